The download-status listeners for a single book and the "me" tab's download line are triggered by every change anywhere in the download queue. A reader menu watching one book gets called again, with identical values, each time some other book's progress ticks. A screen whose book is not queued gets "not queued, 0, 0" repeatedly. The "me" tab gets the same line over and over while downloads progress.

Listeners should hear only about changes that matter to them: the book's own status or progress, or a different running count. The first value should still arrive right away.

Both public observers are built on `observeTasks`. It wraps the `LiveData` list of download tasks in an `Observable` and emits the whole list on every change. `observeStatus` walks that list, finds the task whose key equals the book id and calls `onDownloadProgress` with its status text, progress and total. If there is no such task it calls `onDownloadProgress(DownloadTask.STATUS_NONE, 0, 0)`. `subscribe` counts the queued or running tasks and maps the count to the formatted `download_center_running` line, or to empty text when the count is zero. Neither observer remembers what it last sent, so every list emission reaches the listener.

The queue list changes whenever any task's progress moves, which happens constantly while a download runs. Take book A, sitting in the queue as "正在下载" at 10 of 100, and book B advancing from 20 to 30. Today A's listener in the reader menu is called once per B tick with ("正在下载", 10, 100), and nothing about A has changed. A book that is not in the queue at all gets `STATUS_NONE, 0, 0` on every tick. The "me" tab, with two downloads running, receives the same text on every tick even though the count stays at two. Each of these calls probably redraws a view on the main thread for no reason.

What is wanted is for each observer to forward a value only when what it reports actually differs from the previous one. RxJava's `distinctUntilChanged` does exactly that, and the file already builds on RxJava. For `subscribe` the mapped value is a plain `String`, so adding `distinctUntilChanged()` after the `map` is enough. Equal strings are dropped, and a change in count, including the drop to empty text, passes through.

For `observeStatus` the listener takes three separate values, not one object, so there is nothing to compare directly. I will split the work. First, a private `findTask` helper returns the book's task from the list, or null, using the same key test the loop uses now. Second, each lookup is mapped into a small private `BookSnapshot`. It holds the task plus a comparison key made by joining the status text, progress and total with "|". `distinctUntilChanged(snapshot -> snapshot.key)` then filters on that key, and the subscriber calls the listener from the snapshot's task exactly as before.

I build the key by string concatenation on purpose. I don't want to depend on the numeric types of `getProgress` and `getTotal`, and concatenation works for any of them. When the book is absent, the key is `String.valueOf(DownloadTask.STATUS_NONE)`. A present task's key always contains "|", so it can never equal the absent key unless the status constant itself contains pipes, which is very unlikely for a status word. `String.valueOf` also keeps the key non-null, so the operator never has to compare a null key.

There is an alternative: compare the `DownloadTask` objects themselves in `distinctUntilChanged`. That would depend on how `DownloadTask` implements `equals`. It probably compares more fields than the listener reports, or only identity, and it probably compares stored database rows. Comparing exactly the three reported values expresses "the listener would be told the same thing" directly. Keeping the task in the snapshot also means the listener still receives the same accessor values it gets today.

Edge cases. `distinctUntilChanged` always lets the first emission through, so a screen that subscribes still gets an immediate first value: the current status, or `STATUS_NONE, 0, 0`. When the book leaves the queue, the key switches to the absent key, so the listener hears `STATUS_NONE` once and then stays quiet while other books tick. If the book is queued again later, its key differs and the listener is called again. A status change at the same progress, such as waiting to running at 0 of 100, changes the key and is passed on. For the "me" tab, the move from one running to zero running changes the text to empty and is delivered. The move from two to three running is delivered as a new formatted line.

Nothing else about the values changes. `observeStatus` still reports `task.getStatusText()`, `task.getProgress()` and `task.getTotal()` for a matching task, and `STATUS_NONE, 0, 0` otherwise. `subscribe` still produces the same string. Both still run on the main-thread stream from `observeTasks`, still end with the owner's lifecycle, and still return a `Disposable`. The reader menu, the viewer menu, the user center fragment and the download manager keep their calls unchanged. They just receive fewer, non-repeating callbacks.

The javadocs need updating. The `observeStatus` comment says "each time the queue changes", which becomes false, so it should say the listener gets the current state first and afterwards only the book's own changes. The `subscribe` comment should note that the consumer is told only when the text changes. A sentence in the class comment stating that observers are told only of changes helps the screens outside the download center know what to expect.

A test should pin down several cases. Start with a list containing A at ("正在下载", 10, 100) and B at 20. Emit a new list with B at 30 and A unchanged. The listener should have been called exactly once. Then emit A at 11 and expect a second call with ("正在下载", 11, 100). Then emit a list without A and expect one `STATUS_NONE, 0, 0` call. After that, B ticking again should produce no further calls. For `subscribe`, two emissions with the same running count should reach the consumer once, and a change to zero should deliver the empty text.

Under the current code, the A/B example produces one listener call per B tick with unchanged values. Under the new code it produces one call at subscription and then nothing until A itself changes. With two downloads running and ten progress ticks, the "me" tab consumer today runs ten times with the same string. With the change it runs once, and again only when the running count changes.

@@ -19,7 +19,8 @@
 
 /**
  * How a book stands in the download center, for the screens outside it (book detail, reader
- * menu, "me" tab), and the way into the download center.
+ * menu, "me" tab), and the way into the download center. Observers are told only when what they
+ * report changes, not on every tick of the queue.
  */
 public class DownloadStatusUtils {
 
@@ -70,7 +71,8 @@
 
     /**
      * The download center's line for the "me" tab: how many downloads are under way, or empty
-     * text when none is.
+     * text when none is. The consumer hears of the line only when its text changes, not on every
+     * progress tick of the queue.
      */
     public static Disposable subscribe(LifecycleOwner owner, Consumer<String> consumer) {
         return observeTasks(owner).map(list -> {
@@ -81,19 +83,47 @@
                 }
             }
             return running > 0 ? ApplicationInit.baseContext.getString(R.string.download_center_running, running) : "";
-        }).subscribe(consumer);
+        }).distinctUntilChanged().subscribe(consumer);
     }
 
-    /** The book's status and progress each time the queue changes. */
+    /**
+     * The book's status and progress, first as it stands and then each time that book's own
+     * status or progress changes; changes to other books in the queue are not passed on.
+     */
     public static Disposable observeStatus(String bookId, LifecycleOwner owner, DownloadListener listener) {
-        return observeTasks(owner).subscribe(list -> {
-            for (DownloadTask task : list) {
-                if (task.getKey() != null && task.getKey().equals(bookId)) {
-                    listener.onDownloadProgress(task.getStatusText(), task.getProgress(), task.getTotal());
-                    return;
-                }
+        return observeTasks(owner)
+                .map(list -> new BookSnapshot(findTask(list, bookId)))
+                .distinctUntilChanged(snapshot -> snapshot.key)
+                .subscribe(snapshot -> {
+                    DownloadTask task = snapshot.task;
+                    if (task != null) {
+                        listener.onDownloadProgress(task.getStatusText(), task.getProgress(), task.getTotal());
+                    } else {
+                        listener.onDownloadProgress(DownloadTask.STATUS_NONE, 0, 0);
+                    }
+                });
+    }
+
+    /** The book's task in the list, or null when the book is not queued. */
+    private static DownloadTask findTask(List<DownloadTask> list, String bookId) {
+        for (DownloadTask task : list) {
+            if (task.getKey() != null && task.getKey().equals(bookId)) {
+                return task;
             }
-            listener.onDownloadProgress(DownloadTask.STATUS_NONE, 0, 0);
-        });
+        }
+        return null;
+    }
+
+    /** What a book's listener is told, with the text that tells two such reports apart. */
+    private static final class BookSnapshot {
+        final DownloadTask task;
+        final String key;
+
+        BookSnapshot(DownloadTask task) {
+            this.task = task;
+            this.key = task != null
+                    ? task.getStatusText() + "|" + task.getProgress() + "|" + task.getTotal()
+                    : String.valueOf(DownloadTask.STATUS_NONE);
+        }
     }
 }
